A voucher whose detail id was never filled in reads 0, and so does one that was deliberately given 0, so a screen cannot tell a missing id from a real one. Merchant locations are awkward in a similar way: they start as null, and every caller has to handle null and empty separately. It should be possible to ask a voucher whether it has a detail id and whether it has any merchant locations, and to make the detail id missing again. Existing getters and setters must return what they return today, and stored or transmitted voucher data must not change.

The gap is already written down in the class. The comment on voucherDetailId says that it reads 0 when never set, so 0 cannot be told apart from a missing id, and the comment on merchantLocationsList says that callers must check for null before iterating. Both are warnings about absence, and in both cases the object gives a caller no direct way to ask about it.

The cause for the id is simply its type. A Java int field starts at 0, the setter only assigns the number, and the getter only returns it. Once the setter has run with 0, the object is in exactly the same state as one that nobody touched. No amount of care on the reading side can recover the difference, so the information has to be kept at the moment the id is given.

The obvious alternative is to make the field an Integer and let null mean missing. I decide against it for two reasons. The getter returns int, so it would have to unbox with a fallback to keep answering 0. More importantly, this class sits in an api model package and is probably filled or written by a mapper somewhere. An unset Integer may be written as null or left out where an int is written as 0, and that would quietly alter the data. Keeping the int leaves that alone.

So I keep the int and put a boolean beside it, voucherDetailIdGiven, which setVoucherDetailId turns on. I mark it transient because it is bookkeeping about the object and not part of the voucher. A mapper that works from fields normally skips transient ones, so nothing new should appear in whatever is written out.

That choice has a consequence I have to handle. If a mapper assigns fields directly, the setter never runs and the flag stays false even though a perfectly good id has arrived. Trusting the flag alone would then report a voucher with id 512 as having none. hasVoucherDetailId therefore answers true when the flag is on or when the number is anything other than 0. The only case left undecided is a 0 that arrives without the setter; it looks just like an absent value, and I report it as missing and say so in the comment.

Take a new PassBook on which nothing has been called. Today getVoucherDetailId gives 0, and after setVoucherDetailId(0) it still gives 0, with nothing else to consult. With the new method the getter gives the same 0 in both situations, but hasVoucherDetailId gives false for the first and true for the second. After setVoucherDetailId(512) the getter gives 512 and the question is answered true, as it is when 512 lands in the field by another route. A negative number also counts as given, since this class does not judge whether an id is sensible.

Once being given is a state of its own, there should be a way back from it. Calling setVoucherDetailId(0) used to be indistinguishable from resetting the id, but now it means that 0 was supplied. Without a counterpart, a caller that reuses a voucher object would have no means of saying that the id is gone. clearVoucherDetailId puts the number back to 0 and turns the flag off, so the object answers just as a fresh one does. Both assignments are needed there: clearing only the flag would leave an old 512 still counting as present.

For the merchant locations no extra state is needed, because null and empty are both visible in the list itself. hasMerchantLocations returns true only when the list is non-null and not empty. With no list set, getMerchantLocationsList returns null and the new answer is false; with an empty list the getter returns that empty list and the answer is again false; with a list of one location it is true. I do not make the field start as an empty list, because a caller that treats null as not loaded would then see something different.

The answer is worked out on each call and not remembered when the list is set. The holder keeps the very list it was handed, so the owner of that list can add or remove locations later. A remembered answer would go stale, while asking the list keeps step with what getMerchantLocationsList returns. I also do not look inside the entries: a list holding a single null element counts as having a location, in keeping with a class that does not validate.

The names need a little care. A method beginning with get or is can be picked up as a property by tools that follow bean conventions, and could then turn up as an extra value in written data. Names starting with has and clear avoid that convention and still read naturally at the call site. DownloadedDealsAdapterObject keeps a PassBook and accepts one through its setter; since no existing signature changes, it compiles and behaves as before.

Some comments have to move with the code. The one on voucherDetailId calls it the only primitive field, which stops being true as soon as a boolean sits next to it, and its claim about 0 needs to point to the flag. The advice on the list can mention the new question as an alternative to the null check. The description at the top should say that absence can be asked about, while its statement that values are returned exactly as given remains correct.

A test should pin down the id in four states: untouched, given 0, given 512, and cleared after 512, checking both the number and the answer each time. It should also write 512 straight into the field by reflection and expect true, since that is the path the flag alone would get wrong. For locations it should cover null, empty and one entry, and then empty the caller's own list after it has been set, expecting the answer to turn from true to false.

@@ -3,6 +3,11 @@
  * validity, claimed date, ticket and reward ids, user type and voucher status, an int
  * voucherDetailId and a list of MerchantLocations. Every value is stored and returned exactly as
  * given, with no parsing, validation or copying.
+ *
+ * Two of the values can be missing in a way that is easy to misread: the voucherDetailId, which
+ * then reads 0, and the merchant locations, which are then null. hasVoucherDetailId and
+ * hasMerchantLocations say whether each is there, and clearVoucherDetailId makes the id missing
+ * again.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -20,7 +25,8 @@
     private String description;
     /**
      * Unlike the quota models, this list starts null rather than empty, so callers must check for
-     * null before iterating.
+     * null before iterating, or ask hasMerchantLocations, which treats a null list and an empty
+     * one alike.
      */
     private List<MerchantLocations> merchantLocationsList;
     private String name;
@@ -31,10 +37,17 @@
     private String userType;
     private String validity;
     /**
-     * This is the only primitive field. It reads 0 when never set, so 0 cannot be told apart from
-     * a missing id.
+     * This is an int, so it reads 0 when never set. The number alone cannot tell a given 0 from a
+     * missing id, so voucherDetailIdGiven is kept beside it.
      */
     private int voucherDetailId;
+    /**
+     * True once setVoucherDetailId has been called, whatever the number was, and false again after
+     * clearVoucherDetailId. It is transient because it is bookkeeping and not part of the voucher,
+     * so it should not end up in written data. An object whose fields are filled directly leaves
+     * it false, which is why hasVoucherDetailId looks at the number as well.
+     */
+    private transient boolean voucherDetailIdGiven;
     private String voucherStatus;
 
     public String getClaimedDate() {
@@ -47,6 +60,16 @@
 
     public List<MerchantLocations> getMerchantLocationsList() {
         return merchantLocationsList;
+    }
+
+    /**
+     * Tells whether there is at least one merchant location. The list is asked on every call, so
+     * the answer follows later changes to it. The entries themselves are not inspected.
+     *
+     * @return false when the list is null or empty, true otherwise
+     */
+    public boolean hasMerchantLocations() {
+        return merchantLocationsList != null && !merchantLocationsList.isEmpty();
     }
 
     public String getName() {
@@ -79,6 +102,20 @@
 
     public int getVoucherDetailId() {
         return voucherDetailId;
+    }
+
+    /**
+     * Tells whether this voucher has a detail id, which getVoucherDetailId cannot show when it
+     * returns 0.
+     *
+     * An id given through setVoucherDetailId counts even if it is 0. Any other number than 0
+     * counts however it got into the field. A 0 that did not come through the setter looks the
+     * same as no id and is reported as missing.
+     *
+     * @return true when an id is there, false when it is missing
+     */
+    public boolean hasVoucherDetailId() {
+        return voucherDetailIdGiven || voucherDetailId != 0;
     }
 
     public String getVoucherStatus() {
@@ -129,8 +166,22 @@
         this.validity = validity;
     }
 
+    /**
+     * Stores the id and marks it as given, also when it is 0. To make the id missing again, use
+     * clearVoucherDetailId and not a 0.
+     */
     public void setVoucherDetailId(int voucherDetailId) {
         this.voucherDetailId = voucherDetailId;
+        this.voucherDetailIdGiven = true;
+    }
+
+    /**
+     * Makes the detail id missing, as it is on a new object: getVoucherDetailId returns 0 and
+     * hasVoucherDetailId returns false.
+     */
+    public void clearVoucherDetailId() {
+        this.voucherDetailId = 0;
+        this.voucherDetailIdGiven = false;
     }
 
     public void setVoucherStatus(String voucherStatus) {
